The small `show` helper always builds a `NavigationHost`. Any fragment that needs a particular host interface has to be set up by hand with its own activity build, transaction and idle. The pin chooser is the clearest case: through the helper it can only be tested in its failing form, on a host without the chooser listener.

Tests should be able to pick the host activity and still share the same add-and-idle path, with `NavigationHost` as the default. Using that, the chooser should be covered on a host that implements the listener, removed without a back stack entry.

Today the test class has one helper for putting a fragment on screen, `show(Fragment)`. It builds a `NavigationHost` with Robolectric, adds the fragment to `android.R.id.content` with `commitNow`, idles the main looper and returns the host. Every fragment test that goes through it therefore runs on `NavigationHost`. That host implements `BottomNavigationFragment.Listener` and nothing else.

That is fine for the bottom navigation and the dynamic map. It is not fine for `PinChooserFragment`. The chooser requires `PinChooserFragment.PinChooserFragmentListener` on its host. The guard test shows this: the chooser shown through `show` throws an `IllegalArgumentException` whose message ends with "NavigationHost must implement" followed by the listener's canonical name.

So the helper can show the chooser only in its failing form. The one positive chooser test builds a `PinHost` by hand and commits with `addToBackStack(null)` and `commit()`, then idles. That test exists to check the back button, so the manual setup fits it. But there is no way to check the chooser on a listener host through the same path the other fragments use.

The gap in coverage follows from that. The only case where the chooser leaves the host is a back stack pop triggered by the toolbar's navigation button. Nothing checks that a plain removal, with no back stack entry, also reaches `onPinChooserFragmentDetach`. Nothing checks that the chooser accepted on a listener host goes through `commitNow` rather than a deferred `commit`.

What I want is an option on the helper: the host class. I add a generic `show(Class<T> hostClass, Fragment fragment)` with `T extends FragmentActivity`. It does exactly what the old body did: `Robolectric.buildActivity(hostClass).setup().get()`, the `commitNow` add, the idle. It returns the host typed as `T`, so a test asking for `PinHost` can reach `fabs`, `asked`, `selected` and `detached` without a cast. The existing `show(Fragment)` becomes a one-line delegate passing `NavigationHost.class`.

That keeps every current call site compiling and behaving the same. The bottom navigation test still gets a `NavigationHost` back and reads `host.itemsPerLine`. The dynamic map test still looks up its web view and progress bar on the same kind of host.

The bound is `FragmentActivity` because the helper needs `getSupportFragmentManager()`. `PinHost` qualifies because it extends `AppCompatActivity`, which is a `FragmentActivity`. The two overloads differ in arity, so there is no ambiguity. The lambdas handed to `assertThrows` stay valid: an expression lambda whose value is discarded is compatible with a void `run()`.

I considered a different shape: a helper that takes an already-built activity, so a test could build the host itself. That leaves each test repeating the Robolectric build line, which is what the helper exists to avoid. It also leaves room to add a fragment before `setup()` has run.

Another option is a second fixed helper just for `PinHost`. That would duplicate the body for one host and need yet another copy the next time a fragment needs a different interface. Passing the class is the smallest option that covers both.

I am deliberately not moving the existing chooser test onto the helper. It needs `addToBackStack(null)` so the toolbar's back button has something to pop. A `commitNow` transaction cannot be added to the back stack. I only extend that test's opening comment to say why the host is built by hand.

With the option in place, I add a new chooser test that goes through the helper on `PinHost`. It checks the same visible things as the back-stack test: the toolbar title "Indoor Maps" from `R.string.app_name`, and a drawable on `R.id.chooser_pin`. Before any interaction it asserts that `selected` is null and `detached` is false, so the later `true` means something.

It then calls `onCreateFabs(host, host)` and asserts that exactly one fab was registered. The existing comment already says the chooser adds one fab, but only `fabs.get(0)` is checked today. Next it clicks fab 7 and compares `host.asked` with the window location of `R.id.center_point`, after confirming both coordinates are positive. Finally it asserts that `selected` is the very `underPin` object.

Last, the new test removes the chooser with a `remove(...).commitNow()`, idles, and asserts that the toolbar is gone and `detached` is true. This pins down the case nobody covers: leaving the host without a pop. I expect the detach callback to come from the fragment's detach lifecycle rather than from the navigation button's click handler. The back-stack test's comment ties it to popping the chooser off the back stack, so this is probably right. If it were wired only to the button, this assertion is what would reveal it.

For the guard test I keep all three failures. I only make the chooser case name its host explicitly, `show(NavigationHost.class, ...)`, with a short comment. The expected exception type is still `IllegalArgumentException`, and the message check still ends with "NavigationHost must implement" plus the canonical name. Naming the host puts the rejected `NavigationHost` case and the accepted `PinHost` case side by side.

Two concrete comparisons show what changes. Consider `PinChooserFragment.newInstance("v1", R.drawable.ic_pin_unselected, R.string.app_name)` handed to the helper. Today the only overload builds a `NavigationHost`, and the call throws that `IllegalArgumentException`. Under the new helper, `show(fragment)` and `show(NavigationHost.class, fragment)` still throw the same exception with the same message. `show(PinHost.class, fragment)` returns a `PinHost` with the chooser attached, its toolbar titled "Indoor Maps", and `detached` false.

For the dynamic map call with "key-1" and "v1", nothing differs. The delegate builds the same `NavigationHost`, so the loaded URL still carries `apiKey` key-1 and `venueId` v1.

The comments need matching updates. The class comment now says the helper takes a host class with `NavigationHost` as the default. Its old phrase "The last test covers the guards" was already inaccurate, since two tests follow the guard test, and the new chooser test sits just before it. I reword it to "One test covers the guards" and mention the accepted `PinHost` case. The `NavigationHost` comment gains the note that it is the default host of `show`. The `PinHost` comment says it can be passed to `show` as the host class.

@@ -3,9 +3,11 @@
  * activities, and drives them through their public entry points. The host classes implement the
  * listener or capability interfaces the fragments use and record each callback in fields, so tests
  * assert on what the fragment reported. Fragments are added with commitNow or commit, followed by
- * an idle of the main looper, after which their views can be found on the host. The last test
- * covers the guards: fragments created without required arguments, or shown on a host lacking the
- * pin chooser listener, throw when shown.
+ * an idle of the main looper, after which their views can be found on the host. The show helper
+ * takes the host class, with NavigationHost as the default, so a fragment that needs the pin
+ * chooser listener is shown the same way on PinHost. One test covers the guards: fragments created
+ * without required arguments, or shown on a host lacking the pin chooser listener, throw when
+ * shown, while the chooser shown on PinHost is accepted and reports its removal.
  */
 package com.torreria.android.piinternallibs.ui.fragments;
 
@@ -62,7 +64,7 @@
     /**
      * Records every numItemsPerLine the bottom navigation reports, so the test can check both the
      * value and how many times it was reported; it also serves as a plain host for fragments that
-     * need no listener.
+     * need no listener, and is the host show uses when no host class is given.
      */
     public static class NavigationHost extends FragmentActivity implements BottomNavigationFragment.Listener {
         final ArrayList<Integer> itemsPerLine = new ArrayList<>();
@@ -93,7 +95,8 @@
     /**
      * addFab always hands back id 7, so only a click on fab 7 belongs to the chooser;
      * locationFromWindowCoords records the coordinates it was asked about and returns the fixed
-     * underPin object, so the test can check identity.
+     * underPin object, so the test can check identity. It can be passed to show as the host class
+     * when the chooser does not need to go on the back stack.
      */
     public static class PinHost extends AppCompatActivity implements PinChooserFragment.PinChooserFragmentListener, Fabs {
         final ArrayList<FabItem> fabs = new ArrayList<>();
@@ -138,7 +141,15 @@
     }
 
     private static NavigationHost show(Fragment fragment) {
-        NavigationHost host = Robolectric.buildActivity(NavigationHost.class).setup().get();
+        return show(NavigationHost.class, fragment);
+    }
+
+    /**
+     * Builds and sets up an activity of the given class, adds the fragment to its content view and
+     * idles the main looper, so each test can pick the host whose interfaces the fragment needs.
+     */
+    private static <T extends FragmentActivity> T show(Class<T> hostClass, Fragment fragment) {
+        T host = Robolectric.buildActivity(hostClass).setup().get();
         // commitNow attaches the fragment synchronously, and the idle then lets posted work such
         // as the first layout run before the test looks up views.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -203,7 +214,9 @@
 
     @Test
     public void pinChooserShowsPinSendsCentreLocationAndBackPops() {
-        // PinHost is needed here because the chooser requires its listener on the host.
+        // PinHost is needed here because the chooser requires its listener on the host; it is built
+        // by hand rather than through show because this transaction has to go on the back stack,
+        // which commitNow does not allow.
         PinHost host = Robolectric.buildActivity(PinHost.class).setup().get();
         PinChooserFragment chooser = PinChooserFragment.newInstance("v1", R.drawable.ic_pin_unselected, R.string.app_name);
         // addToBackStack lets the toolbar's back button pop this transaction and remove the
@@ -239,6 +252,36 @@
     }
 
     @Test
+    public void pinChooserShownThroughTheHelperOnAListenerHostSendsCentreAndReportsRemoval() {
+        // The same helper that rejects the chooser on NavigationHost accepts it on PinHost, which
+        // implements the listener; without a back stack entry a plain remove takes it off again.
+        PinChooserFragment chooser = PinChooserFragment.newInstance("v1", R.drawable.ic_pin_unselected, R.string.app_name);
+        PinHost host = show(PinHost.class, chooser);
+        Toolbar toolbar = host.findViewById(R.id.toolbar);
+        assertEquals("Indoor Maps", toolbar.getTitle().toString());
+        assertNotNull(((ImageView) host.findViewById(R.id.chooser_pin)).getDrawable());
+        // Nothing has been selected or removed yet, so the later checks mean something.
+        assertNull(host.selected);
+        assertFalse(host.detached);
+
+        // The chooser registers exactly one fab and keeps the id 7 the host hands back.
+        chooser.onCreateFabs(host, host);
+        assertEquals(1, host.fabs.size());
+        chooser.onFabClick(7);
+        int[] centre = new int[2];
+        host.findViewById(R.id.center_point).getLocationInWindow(centre);
+        assertTrue(centre[0] > 0 && centre[1] > 0);
+        assertArrayEquals(centre, host.asked);
+        assertSame(host.underPin, host.selected);
+
+        // Removing the fragment detaches it, which the host hears about just as after a pop.
+        host.getSupportFragmentManager().beginTransaction().remove(chooser).commitNow();
+        idle();
+        assertNull(host.findViewById(R.id.toolbar));
+        assertTrue(host.detached);
+    }
+
+    @Test
     public void missingArgumentsAndListenerlessHostsAreRejected() {
         // Three failures: an empty item list, a null venue id, and a NavigationHost that does not
         // implement the chooser listener, whose message ends with the host class and the required
@@ -247,8 +290,10 @@
                 new ArrayList<>()))).getMessage().startsWith("Must supply navigation items"));
         assertEquals("Missing fragment arguments.", assertThrows(AssertionError.class, () -> show(
                 DynamicMapFragment.newInstance("https://api.torreria.example", "key-1", null))).getMessage());
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> show(PinChooserFragment.newInstance("v1",
-                R.drawable.ic_pin_unselected, R.string.app_name))).getMessage().endsWith(
+        // The host class is named here so the contrast with the accepted PinHost case is explicit.
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> show(NavigationHost.class,
+                PinChooserFragment.newInstance("v1", R.drawable.ic_pin_unselected, R.string.app_name)))
+                .getMessage().endsWith(
                 "NavigationHost must implement " + PinChooserFragment.PinChooserFragmentListener.class.getCanonicalName()));
     }
 
